Simplify RedPacketViewModel without changing what it does. The LuckyBoxApi lookup and the JSON for the fetch reports are each written out twice, and createRedPacket wraps a RedPacketStore around every state separately. The two message subscriptions are registered with disposables in different ways. In observeRedPacket, the wait countdown and the rush request sit as nested pipelines inside the state `when`, which makes the reaction to each state hard to follow. Each of these should be stated once and be readable by itself. Timings, requests, reports and the public surface must stay the same.

The class does the right things today, but several of them are spelled out more than once or buried inside something else. I want to reduce the repetition and the nesting while every request, report and state transition stays as it is. This is a pure refactor, so whenever a shorter form would alter an order or a value, I keep the longer form.

The first repetition is the service lookup. `NetworkManager.getInstance().getService(LuckyBoxApi::class.java)` appears once before `fetchCurrentList` and again in the `Rushing` branch before `api.rush`. I move it into a private function, `luckyBoxApi()`. A property with an initializer is the obvious alternative, but it would need to be declared above the `init` block that uses it, and it would hold one service instance for the life of the view model. A function keeps the present behaviour, where each request does its own lookup, and its position in the class does not matter.

The second repetition is the report JSON. The success callback builds a `JSONObject` with `red_packet_list_count` and then the room context, while the error callback builds one with the room context only. Both go to a report named `garvinia_redpacket_fetched_status`, so they are two variants of one payload. A private `fetchReportParams` with an optional count covers both. A null count means that the key is not written at all, which matches what the error path sends now.

I keep the order inside that helper: the count first, then the room context. It would be slightly shorter to have a helper that only adds the room context and to let the success path put the count in afterwards. That would reverse the order of the two writes, however, and it would matter if `putRoomContext` ever wrote the same key. For a fetched list of two packets, both forms write a count of 2 followed by the room context. For an empty list the count is 0, not null, so the key is still present, as it is today. For a failed fetch, both forms produce the room context alone.

The message handler block registers its `messages` subscription by passing it straight to `RxUtils.addTo`, but it stores the `countdowns` subscription in a local `disposable` first. That local also shadows the `disposable` that holds the fetch subscription in the same `init` block. I pass the `countdowns` subscription directly too, so both subscriptions are registered alike and the shadowing goes away. The body of the callback does not change: it still walks a copy of `redPacketList`, compares ids, and sends `MarkEmpty` before it reports.

In `createRedPacket`, the only thing that varies between the three branches is the state, yet each branch builds its own `RedPacketStore`. I let the `when` choose the state and construct the store once after it. The comparisons stay strict. With `availableAt` at 1000 and `expireAt` at 5000, a `now` of 500 gives `Waiting`, 3000 gives `Available` and 6000 gives `Expired`, in both forms. At the boundaries, 1000 gives `Available` and 5000 gives `Expired`, also in both forms. The `also` block still receives the store, so the reported text is still built from the store and not from the state.

The largest gain is in `observeRedPacket`. The `Waiting` branch holds a full timer pipeline built from two nested `run` blocks, and inside the first one `this` is the wait time in milliseconds. The `Rushing` branch has a similar shape, where `this` is the packet info in one block and the request in the next, which forces a `this@RedPacketViewModel` qualifier. The reader has to track which receiver is current while also reading the state machine. I move each pipeline into a private function and leave one call in each branch.

For the wait countdown I name the intermediate values `waitTime`, `seconds` and `remainder`, but I keep the arithmetic. Take a wait of 3400 ms. Today `s` is 3 and `ms` is 400, so the timer is delayed by 400 ms, `take(1 + s)` lets four ticks through, and they are mapped to 3, 2, 1 and 0. The new function computes `seconds` as 3 and `remainder` as 400, takes four ticks and maps them to the same values. For a wait of 400 ms, `seconds` is 0, so there is a single tick of 0 after 400 ms, again as now.

The order of operators matters as well. At present the delay, the `take` and the mapping happen inside the argument to `RxUtils.applySchedulers`, and `takeUntil` with `NotWaitingFilter` is applied to its result. I preserve that split. If `takeUntil` moved inside the argument, the cutoff would sit upstream of whatever scheduling that helper applies, and a tick that is already queued could probably still reach `CountdownTickConsumer` after the store has left `Waiting`.

For the rush request, the new function takes the store and the `RedPacketState.Rushing` value. The smart cast in the `when` branch already provides that type, so no explicit cast is needed. The function reads the current room first, sends the same six arguments to `rush`, maps with `RushResultMapper`, applies the schedulers and then calls `singleOrError`. Since `subscribe` is no longer inside a `run` block, a plain `this` refers to the view model there.

It is tempting to build one `CountdownHandler` and share it between `RushResultConsumer` and `RushErrorConsumer`, because the two constructor calls are identical. I leave them separate. The existing comment says on purpose that each consumer gets its own handler, and whether the handler keeps state would have to be checked before sharing one. Saving a single constructor call is not worth that question in a change that promises identical behaviour.

I also leave the empty `Available` branch in place. Folding it into an `else` would shorten the `when`, but the branch shows that the state was considered and needs no action. With the two pipelines gone, it costs almost nothing to read.

Nothing changes for callers. `RedPacketWidget` creates the view model lazily with `RedPacketViewModel(roomContext)`, and the constructor is not touched. All the new functions are private, and `createRedPacket` and `observeRedPacket` keep their signatures. No new import is needed, because the helpers use only types that the class works with already.

Tests should pin down the points where a slip would go unnoticed. `createRedPacket` deserves cases just before, at and after both `availableAt` and `expireAt`. The wait countdown deserves a test with a controlled scheduler that checks the values 3, 2, 1 and 0 for a 3400 ms wait, and another that checks that ticks stop once the store leaves `Waiting`. For the fetch reports, a success with an empty list should still carry a count of 0, and a failure should carry no count key. A rush test should confirm that one request goes out with the packet's id and the current room's id.

@@ -44,11 +44,9 @@
 
     init {
         val roomId = roomContext.currentRoom.value.id
-        val api = NetworkManager.getInstance().getService(LuckyBoxApi::class.java)
         // singleOrError turns the fetch into a Single, which fails if it emits no list or more
         // than one.
-        val disposable = RxUtils.applySchedulers(api
-            .fetchCurrentList(roomId))
+        val disposable = RxUtils.applySchedulers(luckyBoxApi().fetchCurrentList(roomId))
             .map(RedPacketInfoListMapper)
             .singleOrError()
             .subscribe({
@@ -61,18 +59,11 @@
                 redPacketList.forEach(::observeRedPacket)
                 publishRedPackets()
 
-                val params = JSONObject().also { json ->
-                    RedPacketTracker.putInt(json, "red_packet_list_count", it.size)
-                    RedPacketTracker.putRoomContext(json, roomContext)
-                }
-                RedPacketTracker.reportNormalRequest("garvinia_redpacket_fetched_status", params)
+                RedPacketTracker.reportNormalRequest("garvinia_redpacket_fetched_status", fetchReportParams(it.size))
             }) {
                 // On failure the list stays as it was; only the error is logged and reported.
                 LogUtils.errorThrowable("RedPacketRepository", it)
-                val params = JSONObject().also { json ->
-                    RedPacketTracker.putRoomContext(json, roomContext)
-                }
-                RedPacketTracker.reportError("garvinia_redpacket_fetched_status", it, params)
+                RedPacketTracker.reportError("garvinia_redpacket_fetched_status", it, fetchReportParams())
             }
 
         RxUtils.addTo(disposable, disposables)
@@ -88,15 +79,14 @@
                     }
                 }, disposables)
 
-                val disposable = countdowns.subscribe { eventTime ->
+                RxUtils.addTo(countdowns.subscribe { eventTime ->
                     redPacketList.toList().forEach {
                         if (eventTime != null && it.state.info.id == eventTime) {
                             it.accepts(RedPacketAction.MarkEmpty)
                             RedPacketTracker.reportImStatus(it.state.info, roomContext, RedPacketStatus.RED_PACKET_EMPTY.statusMsg)
                         }
                     }
-                }
-                RxUtils.addTo(disposable, disposables)
+                }, disposables)
             }
         }
     }
@@ -114,17 +104,12 @@
         // With availableAt 1000 and expireAt 5000, a now of 500 gives Waiting, 3000 gives
         // Available and 6000 gives Expired.
         val now = currentTime()
-        return when {
-            now < info.availableAt -> {
-                RedPacketStore(RedPacketState.Waiting(info))
-            }
-            now < info.expireAt -> {
-                RedPacketStore(RedPacketState.Available(info))
-            }
-            else -> {
-                RedPacketStore(RedPacketState.Expired(info))
-            }
-        }.also {
+        val state = when {
+            now < info.availableAt -> RedPacketState.Waiting(info)
+            now < info.expireAt -> RedPacketState.Available(info)
+            else -> RedPacketState.Expired(info)
+        }
+        return RedPacketStore(state).also {
             RoomParamsReporter.getInstance().reportInfo(
                 "garvinia_red_packet",
                 "createRedPacket $it")
@@ -153,35 +138,12 @@
             this.subscribe {
                 when (it) {
                     is RedPacketState.Waiting -> {
-                        // Count down the remaining wait seconds, shifted by the sub-second remainder
-                        RxUtils.applySchedulers(store.state.info.calcWaitTime().run {
-                            // For a wait of 3400 ms, s is 3 and ms is 400. After a 400 ms delay
-                            // the timer emits 0 to 3 at one-second steps, mapped to 3, 2, 1 and 0,
-                            // and the final 0 sends Ready.
-                            val s = this / 1000
-                            val ms = this % 1000
-                            IntervalTimer.interval(0, 1, TimeUnit.SECONDS).delay(ms, TimeUnit.MILLISECONDS).take(1 + s).map {
-                                s - it
-                            }
-                        }).run {
-                            // Stops the ticks once the store leaves Waiting by another route.
-                            takeUntil(store.stateChanges.filter(NotWaitingFilter))
-                        }.subscribe(CountdownTickConsumer(store))
+                        startWaitCountdown(store)
                     }
                     is RedPacketState.Available -> {
                     }
                     is RedPacketState.Rushing -> {
-                        RxUtils.applySchedulers(it.info.run {
-                            val currentRoom = roomContext.currentRoom.value
-                            val api = NetworkManager.getInstance().getService(LuckyBoxApi::class.java)
-                            // Sends the rush request for this packet in the current room;
-                            // waitDuration is truncated to Int for the call.
-                            api.rush(id, currentRoom.id, type, remoteCreatedAt, waitDuration.toInt(), currentRoom.labels).map(RushResultMapper)
-                        }).singleOrError().run {
-                            // The success and error consumers each get their own CountdownHandler
-                            // over this view model and store, plus the Rushing state.
-                            subscribe(RushResultConsumer(CountdownHandler(this@RedPacketViewModel, store), it), RushErrorConsumer(CountdownHandler(this@RedPacketViewModel, store), it))
-                        }
+                        sendRushRequest(store, it)
                     }
                     is RedPacketState.Rushed -> {
                     }
@@ -210,6 +172,50 @@
         }
     }
 
+    /**
+     * Counts down the remaining wait seconds, shifted by the sub-second remainder.
+     */
+    private fun startWaitCountdown(store: RedPacketStore) {
+        // For a wait of 3400 ms, seconds is 3 and remainder is 400. After a 400 ms delay the
+        // timer emits 0 to 3 at one-second steps, mapped to 3, 2, 1 and 0, and the final 0 sends
+        // Ready.
+        val waitTime = store.state.info.calcWaitTime()
+        val seconds = waitTime / 1000
+        val remainder = waitTime % 1000
+        val ticks = IntervalTimer.interval(0, 1, TimeUnit.SECONDS)
+            .delay(remainder, TimeUnit.MILLISECONDS)
+            .take(1 + seconds)
+            .map { seconds - it }
+        // takeUntil stops the ticks once the store leaves Waiting by another route.
+        RxUtils.applySchedulers(ticks)
+            .takeUntil(store.stateChanges.filter(NotWaitingFilter))
+            .subscribe(CountdownTickConsumer(store))
+    }
+
+    /**
+     * Sends the rush request for this packet in the current room; waitDuration is truncated to Int
+     * for the call.
+     */
+    private fun sendRushRequest(store: RedPacketStore, rushing: RedPacketState.Rushing) {
+        val currentRoom = roomContext.currentRoom.value
+        val request = rushing.info.run {
+            luckyBoxApi().rush(id, currentRoom.id, type, remoteCreatedAt, waitDuration.toInt(), currentRoom.labels).map(RushResultMapper)
+        }
+        // The success and error consumers each get their own CountdownHandler over this view model
+        // and store, plus the Rushing state.
+        RxUtils.applySchedulers(request).singleOrError().subscribe(
+            RushResultConsumer(CountdownHandler(this, store), rushing),
+            RushErrorConsumer(CountdownHandler(this, store), rushing))
+    }
+
+    private fun luckyBoxApi(): LuckyBoxApi = NetworkManager.getInstance().getService(LuckyBoxApi::class.java)
+
+    // A null packetCount, as in the failure report, leaves the count out.
+    private fun fetchReportParams(packetCount: Int? = null): JSONObject = JSONObject().also { json ->
+        packetCount?.let { RedPacketTracker.putInt(json, "red_packet_list_count", it) }
+        RedPacketTracker.putRoomContext(json, roomContext)
+    }
+
     public override fun onCleared() {
         // Subscriptions held in disposables end before every store is sent Dispose and the list is
         // cleared.
